The dialogs for editing the name and the email call notifyDataChanged as the user edits, so it runs often during typing. Today every call assigns fullName and isValidInput again even when neither has changed, which wakes their observers for nothing. It also trims all three fields before any check, and it matches the same email against the email pattern again while only a name is being edited. Make this path cheap. Observers should hear from fullName and isValidInput only when the value really differs, and an unchanged email should not be matched again. The validation rules and resulting values must stay as they are.

notifyDataChanged is the one function in this view model that runs at typing speed. The bindings of both the email dialog and the name dialog call it, most probably from their text listeners, so I treat it as running once per keystroke. It calls updateFullName and then assigns the result of isValidChangeInProfile to isValidInput. Each step is small, but all of it happens on the main thread while the user types.

The largest waste is in the assignments. MutableLiveData does not compare values: every setValue raises the version and dispatches to all active observers, even when the new value equals the old one. Both `isValidInput.value = isValidChangeInProfile()` and `fullName.value = merged` run unconditionally, so one keystroke causes two dispatches, and any layout bound to those fields is asked to refresh.

The second cost is in validation. isValidChangeInProfile trims the first name, the last name and the email before it checks anything, so an invalid first name still pays for the other two trims. isValidName then scans the name for blankness and trims it again, although it has just received a trimmed string. Finally, when both names pass, the email goes through Patterns.EMAIL_ADDRESS. That regular expression is the most expensive check here, and it runs again for every letter typed into a name, although the email has not moved.

Take a first name of "Ann", a last name of "Lee" and an email of "ann@example.com", with fullName already "Lee Ann" and isValidInput already true. If the first name becomes "Anna", the present code trims all three fields, runs the matcher on "ann@example.com" again, assigns "Lee Anna" to fullName and assigns true over true. With the new code "Lee Anna" is still published, because it differs from "Lee Ann". The true result is not published again, and isValidEmail returns its remembered answer without creating a matcher.

If the user edits the email from "ann@example.com" to "ann@example.org" instead, the present code publishes "Lee Ann" over "Lee Ann" and true over true. At the intermediate text "ann@example." the email no longer matches, so isValidInput really does go to false. The new code runs the matcher for each new email text, as it must, and publishes only that switch to false and the later return to true. fullName stays silent throughout.

For the assignments I add a small private helper, setIfChanged, which compares the target's current value with the new one. I prefer comparing the result to remembering the inputs of the full name. fullName is a public MutableLiveData, so other code could set it directly, and today the next notifyDataChanged puts the computed name back. Comparing against the live value keeps that correction, whereas a skip based on unchanged first and last names would leave the foreign value in place. The price is that the short name string is still built on every call, which is minor beside a dispatch.

Another option is distinctUntilChanged from the lifecycle library. It returns a separate LiveData, however, so fullName and isValidInput would either change type or need a second pair of fields, and the layouts probably bind to the existing names. A guard at the two assignment points gives the same benefit and leaves the public surface alone. Delaying validation until the user pauses would also reduce the work, but then isValidInput would lag behind the text, and that is a visible change I do not want.

For the email I remember one text and its verdict, in lastCheckedEmail and lastEmailValid. The key is the raw text from emailAddress, so an unchanged email costs one string comparison and no trim. One entry is enough, because only the current email is ever asked about. The starting pair, null and false, is already correct, since a missing email is invalid. When an invalid name stops the check early, the remembered email may be older than the field, but that is harmless, because the next check compares the texts first. No locking is needed either, because setValue already ties this path to the main thread.

The name check becomes a single trim and a range test. A null name gives length 0, and so does an empty or blank one, because trim and isNullOrBlank use the same notion of whitespace. The accepted range of 1 to 12 therefore matches the present pair of conditions. "  Alexandra  " still counts as 9 and passes, "Alexandrianna" with 13 letters still fails, and three spaces still fail. Since isValidName now does its own trimming, isValidChangeInProfile can hand it the raw values, and the && chain means later fields are not touched once an earlier one fails.

The first call needs care. Before any value is set, both LiveData objects hold null, which differs from the empty string and from false, so the first results are always published. An observer that attaches later still receives the current value, because LiveData delivers the stored value on activation. The one difference for an observer is that it no longer hears repeats of an equal value. Code that counted on a repeated dispatch, for instance to undo a button state set by hand, would notice, and the observers should be checked for that.

I leave the three assignments in initValues as they are. They run when a profile is copied in, not on each keystroke, and a guard there would also swallow an initial null that observers receive today. MainActivityViewModel extends this class and overrides initValues, so keeping that function unchanged also avoids surprises there. The comments that describe publishing do need to mention the new condition.

A test should attach counting observers to fullName and isValidInput, call notifyDataChanged twice with the same fields, and expect one delivery each. It should then change only the first name and expect one more fullName and no further isValidInput. A third case should move the email from valid to invalid and back, so that a stale verdict would be caught, and the name limits of 12 and 13 letters deserve a check of their own. Patterns is an Android class, so these tests probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * data, checks the edits, and sends profile updates, password changes, sign-out and account
  * deletion through AuthenticationManager. The cached profile in profileOfLoggedInUser is the
  * shared state. loadUserProfile fills it and calls initValues, which copies the fields and then
- * runs notifyDataChanged to recompute fullName and isValidInput. Each remote action shows the
+ * runs notifyDataChanged to recompute fullName and isValidInput. These two are published only
+ * when their value differs from the current one. Each remote action shows the
  * spinner and returns early when offline. On callback it hides the spinner and either shows an
  * error dialog or fires a completion event named by ApiCallName.
  */
@@ -33,6 +34,14 @@
     var fullName = MutableLiveData<String>()
     var isValidInput = MutableLiveData<Boolean>()
 
+    /**
+     * The email text that was matched last, untrimmed, and its verdict. They spare the pattern
+     * match while only a name is being edited. A null email is invalid, so the initial pair is
+     * already correct.
+     */
+    private var lastCheckedEmail: String? = null
+    private var lastEmailValid = false
+
 
     /**
      * Falls back to defaultErrMessage when the message is null, blank, or the word "null" in any
@@ -61,24 +70,20 @@
 
     /**
      * Call after each edit so that fullName and isValidInput follow the current field values.
+     * This runs while the user types, so observers are notified only when a result differs.
      */
     fun notifyDataChanged() {
         updateFullName()
-        isValidInput.value = isValidChangeInProfile()
+        setIfChanged(isValidInput, isValidChangeInProfile())
     }
 
     private fun isValidChangeInProfile(): Boolean {
-        val firstName = firstName.value?.trim()
-        val lastName = lastName.value?.trim()
-        val email = emailAddress.value?.trim()
-
         // Both names must be non-blank and at most 12 characters after trimming, and the trimmed
-        // email must be non-blank and match Patterns.EMAIL_ADDRESS.
-        return isValidName(firstName)
-                && isValidName(lastName)
-                && email.isNullOrBlank().not()
-                && Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()
-
+        // email must be non-blank and match Patterns.EMAIL_ADDRESS. The email comes last because
+        // its check is the most expensive one.
+        return isValidName(firstName.value)
+                && isValidName(lastName.value)
+                && isValidEmail(emailAddress.value)
     }
 
     /**
@@ -106,7 +111,17 @@
             }
         } ?: lastNameStr
 
-        fullName.value = merged
+        setIfChanged(fullName, merged)
+    }
+
+    /**
+     * Assigns the value only if it differs from the current one, because LiveData notifies its
+     * observers on every assignment, even of an equal value.
+     */
+    private fun <T> setIfChanged(target: MutableLiveData<T>, value: T) {
+        if (target.value != value) {
+            target.value = value
+        }
     }
 
     fun loadUserProfile() {
@@ -289,7 +304,22 @@
      * The length is checked after trimming. For example, "  Alexandra  " counts as 9 characters
      * and passes, while a 13-letter name fails.
      */
-    private fun isValidName(firstOrLastName: String?): Boolean =
-        !firstOrLastName.isNullOrBlank()
-                && firstOrLastName.trim().length <= 12
+    private fun isValidName(firstOrLastName: String?): Boolean {
+        // A null, empty or blank name gives length 0 and fails.
+        val trimmedLength = firstOrLastName?.trim()?.length ?: 0
+        return trimmedLength in 1..12
+    }
+
+    /**
+     * Matches the trimmed email against Patterns.EMAIL_ADDRESS, but only when the text differs
+     * from the one checked last. Otherwise the remembered verdict is returned.
+     */
+    private fun isValidEmail(email: String?): Boolean {
+        if (email != lastCheckedEmail) {
+            lastEmailValid = !email.isNullOrBlank()
+                    && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+            lastCheckedEmail = email
+        }
+        return lastEmailValid
+    }
 }
